The date-range question handles incomplete and backwards ranges badly. A value like ["", "E"] still shows "E", and a single value ["S"] shows "S-", so half-filled ranges look filled. With a pattern such as yyyy-MM-dd the joined text "2024-01-01-2024-01-05" is hard to read. If the end date is picked before the start, the reversed pair is saved as is. The range should only appear when both ends exist, with a separator that cannot be mistaken for part of a date. The stored pair should always run from earlier to later.

Today `convert` builds the displayed text in a loop over every element of the value. When it meets an empty element it sets `date` back to "", but the loop keeps going. A later non-empty element is then appended to that empty string. So ["S", ""] shows nothing and hides tv_select, as the comment says. But ["", "E"] ends with `date` equal to "E", and tv_select shows a lone end date as if it were the whole range. A single-element list ["S"] takes only the `i == 0` branch and shows "S-" with a dangling dash. A list with three entries ["A", "B", "C"] shows "A-BC". None of these is a sensible reading of a start/end pair.

The separator is a bare "-" glued to both dates. The pattern comes from each question's `getDateFormat()`, and date patterns often use dashes themselves. With yyyy-MM-dd the value ["2024-01-01", "2024-01-05"] shows as "2024-01-01-2024-01-05". The eye cannot tell where the start stops and the end begins. This is only display text. The stored value is the two-string list, so changing the separator touches nothing that saved data depends on.

On the selection side, the listener takes `startMillis` and `endMillis` straight from the wheel dialog. It formats each one and stores them in that order. Nothing checks their relative order. If someone rolls the end wheel to an earlier day than the start wheel, the question's value becomes a range running backwards, for example ["2024-01-05", "2024-01-01"]. Whatever consumes the answers probably treats element 0 as the start. A reversed pair is wrong data, not just ugly text.

There is also some leftover shared state. `date`, `startAndend`, `startTime` and `endTime` are fields of the provider. One provider draws every row of its view type and owns the single reused dialog, so these fields are shared across all rows. The field comment even warns about this. In the listener, `date` is set to startTime + "\n" + endTime and then never read, so that is a dead store. Nothing needs these values to outlive a single bind or a single dialog result. Moving them into locals removes the sharing hazard instead of working around it.

For the display I want one small method that turns the value into text. It returns "" unless the list has at least two entries and both of the first two are non-empty. Otherwise it returns start, then the separator, then end. Entries past the second are ignored, because the stored format is a pair. `convert` then only decides between hiding tv_select and showing that text, which is the same hide/show logic it already has, fed from a clearer source. I considered fixing the loop in place, for example by breaking on the first empty element. That still leaves "S-" for a single element and "A-BC" for three, and the loop shape hides what a valid value is. A direct check on positions 0 and 1 states the rule plainly.

For the separator I choose " ~ " and keep it in a constant on the class. The spaces and the tilde keep it apart from the dashes, slashes and dots that date patterns use. The example then shows as "2024-01-01 ~ 2024-01-05". The class header comment and the inline example in `convert` both describe the old "start-end" form, so both need rewording to match.

For ordering, I could reject a backwards pick with a message. But the dialog has probably already closed by the time the listener runs, and this file has no way to reopen it with the old wheels in place. Rejecting would only make the user start again. Swapping the pair loses nothing: the user picked two instants, and the range between them is the same either way. So the listener takes `Math.min` and `Math.max` of the two millisecond values before formatting. The parameters are probably `long`, since they already go straight into `TimeUtils.milliseconds2String`, so this needs no conversions. When the two instants are equal, min and max are the same and the result matches today's.

The formatting itself moves into a helper. It takes the two ordered instants and the item's pattern, builds one `SimpleDateFormat`, and returns a fresh `ArrayList` holding the two strings. A fresh list on every result keeps the guarantee in the existing comment that two items never share one list object. One formatter instead of two is simply tidier. The pattern is still read from `data.getControlValue()` at the moment the result arrives, as today. An invalid pattern still makes the constructor throw `IllegalArgumentException` before `setValue` runs, so that behaviour and its comment carry over into the helper.

The rest of the listener stays as it is. It still captures the tapped `data`, so the result still goes to the item tapped last. It still calls `iNoDataChange.changeData()` after storing the value. The adapter calls `setiNoDataChange(this)` right after constructing the provider, so that dependency holds as before. `onClick`, the `isShowadd` guard, the `hideSoftKey` cast and the one-time creation of the dialog all stay untouched.

Two worked examples. Take pattern yyyy-MM-dd and a pick where the start wheel reads 5 January 2024 and the end wheel 1 January 2024. Today the stored value is ["2024-01-05", "2024-01-01"] and the row shows "2024-01-05-2024-01-01". After the change it stores ["2024-01-01", "2024-01-05"] and shows "2024-01-01 ~ 2024-01-05". For a value loaded from elsewhere as ["", "2024-01-05"], today the row shows "2024-01-05". After the change the text is "" and tv_select is hidden, the same as for ["2024-01-01", ""].

Callers see two differences, both intended: the shown text uses " ~ " and hides incomplete pairs, and a reversed pick is stored in order. The constructor, `setiNoDataChange`, `layout` and `viewType` keep their signatures, so the adapter's construction and registration still compile and behave the same. The removed fields were private, so nothing outside depends on them.

A test should pin down the display rule: an empty list, ["S"], ["S", ""], ["", "E"] and ["S", "E"] must give "", "", "", "" and "S ~ E". A three-element list should show only its first two entries. For the listener, feeding an end earlier than the start with a simple pattern must store the earlier formatted date at index 0. Equal instants must store two equal strings. Each result must produce a new list instance, not one shared with an earlier result.

@@ -1,7 +1,8 @@
 /*
- * Draws a date-range question as "start-end" and opens a start/end date wheel dialog on tap. The
- * dialog returns two millisecond times. They are formatted with the item's own date pattern,
- * stored as a two-string list, and the list then redraws. Each provider creates one dialog on the
+ * Draws a date-range question as "start ~ end" and opens a start/end date wheel dialog on tap. The
+ * dialog returns two millisecond times, which are put in time order so the earlier one comes
+ * first. They are formatted with the item's own date pattern, stored as a two-string list, and the
+ * list then redraws. A range is only drawn when both ends are present. Each provider creates one dialog on the
  * first tap and reuses it. Its listener is replaced on every tap, so the result goes to the item
  * tapped last.
  */
@@ -29,12 +30,10 @@
  */
 public class QStartEndTimeSelectProvider extends BaseItemProvider<QuestionDetial<List<String>>, BaseViewHolder> {
     /**
-     * Shared by every row this provider draws, so convert resets it on each bind.
+     * Placed between the start and end text. Spaced out so it cannot be confused with a "-"
+     * inside a date pattern such as yyyy-MM-dd.
      */
-    private String date;
-    private ArrayList<String> startAndend;
-    private String startTime;
-    private String endTime;
+    private static final String RANGE_SEPARATOR = " ~ ";
     private INoDataChange iNoDataChange;
     private StartEndDateSelectWheelDialog dialog;
     private boolean isShowadd;
@@ -51,29 +50,32 @@
         } else {
             helper.setGone(R.id.tv_must, false);
         }
-        date = "";
-        // Example: value ["S", "E"] gives "S-E". An empty element throws away what was built so
-        // far, so ["S", ""] shows nothing and tv_select is hidden.
-        if (!ListUtils.isEmpty(data.getValue())) {
-            for (int i = 0; i < data.getValue().size(); i++) {
-                if (!TextUtils.isEmpty(data.getValue().get(i))) {
-                    if (i == 0) {
-                        date = date + (data.getValue().get(i) + "-");
-                    } else {
-                        date = date + data.getValue().get(i);
-                    }
-                } else {
-                    date = "";
-                }
-
-            }
-        }
-        if (TextUtils.isEmpty(date)) {
+        // Only a complete pair is shown: ["S", "E"] gives "S ~ E", while ["S", ""], ["", "E"] or a
+        // single element show nothing and tv_select is hidden.
+        String rangeText = buildRangeText(data.getValue());
+        if (TextUtils.isEmpty(rangeText)) {
             helper.setGone(R.id.tv_select, false);
         } else {
             helper.setGone(R.id.tv_select, true);
-            helper.setText(R.id.tv_select, date);
+            helper.setText(R.id.tv_select, rangeText);
         }
+    }
+
+    /**
+     * Joins the first two values as "start ~ end". Returns "" when the list is empty, has fewer
+     * than two values, or either of the first two is empty, so a half-filled range never shows.
+     * Values past the second are ignored.
+     */
+    private String buildRangeText(List<String> value) {
+        if (ListUtils.isEmpty(value) || value.size() < 2) {
+            return "";
+        }
+        String start = value.get(0);
+        String end = value.get(1);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     @Override
@@ -95,23 +97,31 @@
 
         // Replacing the listener on each tap ties the result to the item just tapped.
         dialog.setOnDataSetChangeListener((startMillis, endMillis) -> {
-            // A fresh list is made for each result, so two items never share one list object.
-            startAndend = new ArrayList<>();
-            // The pattern comes from the item, so each question can store its own format. An
-            // invalid pattern makes the SimpleDateFormat constructor throw
-            // IllegalArgumentException.
-            startTime = TimeUtils.milliseconds2String(startMillis, new SimpleDateFormat(data.getControlValue().getDateFormat()));
-            endTime = TimeUtils.milliseconds2String(endMillis, new SimpleDateFormat(data.getControlValue().getDateFormat()));
-            date = startTime + "\n" + endTime;
-            startAndend.add(startTime);
-            startAndend.add(endTime);
-            data.setValue(startAndend);
+            // The wheels allow an end earlier than the start; store the pair in time order so
+            // the saved range always reads from earlier to later.
+            long fromMillis = Math.min(startMillis, endMillis);
+            long toMillis = Math.max(startMillis, endMillis);
+            // The pattern comes from the item, so each question can store its own format.
+            data.setValue(formatRange(fromMillis, toMillis, data.getControlValue().getDateFormat()));
             // Depends on setiNoDataChange having been called; the adapter calls it when it
             // registers this provider.
             iNoDataChange.changeData();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Formats both ends with the given pattern and returns them as a two-string list, start
+     * first. A fresh list is made for each result, so two items never share one list object. An
+     * invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
+     */
+    private ArrayList<String> formatRange(long fromMillis, long toMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        ArrayList<String> range = new ArrayList<>();
+        range.add(TimeUtils.milliseconds2String(fromMillis, format));
+        range.add(TimeUtils.milliseconds2String(toMillis, format));
+        return range;
     }
 
 
